The player screen's view model leaves work running after it is gone or superseded. The play-time timer only stops if the model was registered as a lifecycle observer, so a cleared model can keep ticking. A tick already queued when the timer is cancelled or restarted still adds a second. Room-entry and gift-list requests attach permanent observers that are never removed, so they outlive the model. A slow response to an earlier room-entry or gift-list request can also overwrite the result of a later one. Only the current, live request and timer should affect the screen.

The model has three kinds of background work. There is the one-second play-time timer. There is the room-entry request in userIntoRoom. There is the two-stage gift-list load in loadGiftList. All three share one flaw: once started, nothing ties them to the lifetime of the model or to the latest call that started them.

Take the timer first. cancelTimeKeeper is the only thing that stops it. Besides explicit calls, it runs from onUiDestroy, and that only fires if the model has been added to some Lifecycle. The class never overrides onCleared. A screen that takes the model from a provider without registering it as an observer leaves the Timer thread alive after the model is cleared. That thread keeps posting runnables that write into playerTime. The fix belongs in onCleared, because that is the one hook every ViewModel gets whether or not it is registered. I call cancelTimeKeeper there.

The second timer problem is subtler. Each tick does not change playerTime directly. It posts a lambda to the main looper. Timer.cancel and TimerTask.cancel stop future runs, but a lambda already sitting in the main queue still runs. So a tick can land after cancelTimeKeeper. It can also land after startTiming has restarted the count, and then the fresh count starts one second ahead. Removing the lambda from the Handler would need a stored Handler and a stored Runnable. A cheaper and exact check is available. Inside the lambda, `this` is the anonymous TimerTask, because a lambda does not rebind `this`. The posted code can therefore compare itself with the timeKeeperTask field and skip the increment when it is no longer the current task. cancelTimeKeeper nulls that field, and startTiming replaces it. Both run on the main thread, and so does the check, so the comparison needs no extra synchronisation.

Now the requests. userIntoRoom calls observeForever on a fresh LiveData every time and forwards every response into intoRoomData. Suppose the user enters a room, changes anchorId, and enters again. If the first response arrives after the second, it overwrites the newer result. getNextIssue then reads the game id of the wrong room. The observers are also never removed, so each one keeps the model reachable through the anonymous class. I keep the source LiveData and its observer in fields. Before a new request starts, I remove the previous observer. onCleared removes the current one.

I considered making intoRoomData itself the mediator with addSource and removeSource, since it already is a MediatorLiveData. Sources of a MediatorLiveData are only pulled while it has active observers, though. getNextIssue reads intoRoomData.getValue() directly and may run with no observer attached. Under addSource, the value would then never arrive. Explicit observeForever plus removeObserver keeps today's delivery behaviour and only adds the detaching.

loadGiftList has the same shape at two levels. The cache LiveData is observed forever. Every null it emits starts another network request, each with its own permanent observer. I track both stages. A new call to loadGiftList detaches the cache observer and any pending network observer from the previous call. A new null from the cache detaches the previous network observer before it starts another, so at most one network request per load can post into giftList. The early return when decryptComId yields null stays as it is. The fallback also stays: rows from the cache first, then the network, posting only bodies that are present.

The edge cases are mostly about threading and ordering. observeForever and removeObserver must run on the main thread. All the detach calls happen in loadGiftList, userIntoRoom, onCleared or inside a LiveData callback. The callers of the first two are presumably UI code, onCleared runs on the main thread, and LiveData callbacks run there too. One gap remains. A response can call postValue just before its observer is detached, and that value is still delivered. The window is a single main-loop turn. I leave postValue in place, because the existing comment relies on it for thread safety, and that comment stays true. The detach helpers tolerate being called with nothing attached, so onCleared is safe on a model that never loaded anything.

Here is an example with values. playerTime is 30, startTiming runs, and after five ticks it reads 35. Suppose one more tick is queued on the main thread when cancelTimeKeeper runs. Today that tick still fires and shows 36. With the check, timeKeeperTask is null when the lambda runs, so the value stays at 35. Now suppose setPlayerTime(0) and startTiming run again right after such a queued tick. Today the restarted count can read 1 before a full second has passed. With the check, the stale tick is dropped and the count reads 1 only after the new task's first run.

For room entry, suppose the calls go userIntoRoom for anchor A, then userIntoRoom for anchor B, and A's response arrives last. Today intoRoomData ends up holding A's room. Afterwards, A's observer has been detached before B's request starts, so only B's response reaches intoRoomData.

A test should check several things. After clearing the model, no further playerTime changes happen and the room-entry and gift sources report no observers. A tick posted before cancelTimeKeeper does not change the value. An earlier userIntoRoom source emitting after a later call leaves intoRoomData with the later response. A second null from the gift cache does not lead to two network results being posted. I also need to update the comments that describe the old behaviour: the class header, the timer tick, the gift-list fallback, and the note on userIntoRoom that says every call attaches a new observer.

@@ -5,7 +5,8 @@
  * roomId, so those setters must run before focus, reward, red-packet or room-entry calls.
  * userIntoRoom fills intoRoomData, which getNextIssue later reads. startTiming runs a one-second
  * Timer that raises playerTime on the main thread; cancelTimeKeeper stops it, and so does
- * ON_DESTROY once the model is registered as a lifecycle observer.
+ * ON_DESTROY once the model is registered as a lifecycle observer. Clearing the model stops it
+ * too and detaches the observers left by userIntoRoom and loadGiftList.
  */
 package com.quavavel.ob2s2.ui.player.fragment;
 
@@ -76,6 +77,16 @@
     private MediatorLiveData<Long> viewableTime = new MediatorLiveData<>();
     private MediatorLiveData<WebResponse<IntoRoomBean>> intoRoomData = new MediatorLiveData<>();
     private List<VideoFeesDto.ManageMentModelBean> manageMentModel;
+    /**
+     * The request of the latest userIntoRoom or loadGiftList call and the observer attached to
+     * it, kept so a newer call or onCleared can detach them.
+     */
+    private LiveData<WebResponse<IntoRoomBean>> intoRoomSource;
+    private Observer<WebResponse<IntoRoomBean>> intoRoomObserver;
+    private LiveData<List<GiftListDto.RowsBean>> giftCacheSource;
+    private Observer<List<GiftListDto.RowsBean>> giftCacheObserver;
+    private LiveData<WebResponse<GiftListDto>> giftWebSource;
+    private Observer<WebResponse<GiftListDto>> giftWebObserver;
 
     public PlayerViewModel() {
         unreadCount.setValue(0);
@@ -107,6 +118,39 @@
             timeKeeperTask.cancel();
             timeKeeperTask = null;
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelTimeKeeper();
+        detachIntoRoom();
+        detachGiftList();
+        super.onCleared();
+    }
+
+    private void detachIntoRoom() {
+        if (intoRoomSource != null && intoRoomObserver != null) {
+            intoRoomSource.removeObserver(intoRoomObserver);
+        }
+        intoRoomSource = null;
+        intoRoomObserver = null;
+    }
+
+    private void detachGiftWebRequest() {
+        if (giftWebSource != null && giftWebObserver != null) {
+            giftWebSource.removeObserver(giftWebObserver);
+        }
+        giftWebSource = null;
+        giftWebObserver = null;
+    }
+
+    private void detachGiftList() {
+        if (giftCacheSource != null && giftCacheObserver != null) {
+            giftCacheSource.removeObserver(giftCacheObserver);
+        }
+        giftCacheSource = null;
+        giftCacheObserver = null;
+        detachGiftWebRequest();
     }
 
     public String getAnchorId() {
@@ -171,25 +215,32 @@
         }
         // Cached rows are used first; a null from the cache falls back to the network list, and
         // only responses with a body are posted, so a failed request leaves giftList as it was.
-        // postValue lets these callbacks run from any thread.
-        AppCache.loadGiftList(Security.decryptComId(comId)).observeForever(new Observer<List<GiftListDto.RowsBean>>() {
+        // postValue lets these callbacks run from any thread. Observers from an earlier call, and
+        // an earlier network fallback, are detached first, so only the latest request posts.
+        detachGiftList();
+        giftCacheSource = AppCache.loadGiftList(Security.decryptComId(comId));
+        giftCacheObserver = new Observer<List<GiftListDto.RowsBean>>() {
             @Override
             public void onChanged(List<GiftListDto.RowsBean> rowsBeans) {
                 if (rowsBeans == null) {
-                    webservice.loadGiftList().observeForever(new Observer<WebResponse<GiftListDto>>() {
+                    detachGiftWebRequest();
+                    giftWebSource = webservice.loadGiftList();
+                    giftWebObserver = new Observer<WebResponse<GiftListDto>>() {
                         @Override
                         public void onChanged(WebResponse<GiftListDto> response) {
                             if (response.getBody() != null) {
                                 giftList.postValue(response.getBody().getRows());
                             }
                         }
-                    });
+                    };
+                    giftWebSource.observeForever(giftWebObserver);
                 } else {
                     giftList.postValue(rowsBeans);
                 }
             }
 
-        });
+        };
+        giftCacheSource.observeForever(giftCacheObserver);
     }
 
     public LiveData<WebResponse<PlayerGameBeiJingSaiCheDto>> loadModel(String gc) {
@@ -292,8 +343,14 @@
         timeKeeperTask = new TimerTask() {
             @Override
             public void run() {
-                // Added on the main thread, so it counts from the value shown and set there.
-                new Handler(Looper.getMainLooper()).post(() -> playerTime.setValue(playerTime.getValue() + 1));
+                // Added on the main thread, so it counts from the value shown and set there. A
+                // tick that lands after cancelTimeKeeper or a restart is dropped, because the task
+                // that posted it is no longer the current one.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (timeKeeperTask == this) {
+                        playerTime.setValue(playerTime.getValue() + 1);
+                    }
+                });
             }
         };
         // First tick after one second, then one every 1000 ms: a playerTime of 30 reads 31 after
@@ -302,14 +359,18 @@
     }
 
     public void userIntoRoom() {
-        // Each call attaches a new observer, and every response, failed ones included, is
-        // forwarded into intoRoomData.
-        webservice.userIntoRoom(anchorId).observeForever(new Observer<WebResponse<IntoRoomBean>>() {
+        // Each call detaches the observer of the previous call first, so a late response to an
+        // earlier request cannot overwrite a newer one; every response of the current request,
+        // failed ones included, is forwarded into intoRoomData.
+        detachIntoRoom();
+        intoRoomSource = webservice.userIntoRoom(anchorId);
+        intoRoomObserver = new Observer<WebResponse<IntoRoomBean>>() {
             @Override
             public void onChanged(WebResponse<IntoRoomBean> response) {
                 intoRoomData.postValue(response);
             }
-        });
+        };
+        intoRoomSource.observeForever(intoRoomObserver);
     }
 
     public LiveData<WebResponse<LiveShareBean>> userShareInfo(){
